The purchased questions tab asks the server for its first page as soon as its view is built, even if the user never opens that tab. Every tab of the purchase screen fires a list request up front. When a tab's view is rebuilt, it also re-sends whatever page it last reached, so rows already on screen get appended a second time. The first page should be requested only when the tab is actually shown, and only once per fragment. If that first page fails with nothing on screen, the next showing should retry it. Pull-to-refresh and load-more stay as they are.

Today initView runs initIntent, initAdapter, initPresenter and initListener in that order. initPresenter sends requestPresenterData with the current tabPos, titles, url and page. Nothing checks whether the user can see the fragment. Whenever the view is built, a list request goes out.

The purchase activity builds one BuyQuestionTabFragment per title in a loop with newInstance(i, mTitles[i]). These fragments probably live in a pager. A pager creates the views of the current tab and its neighbours ahead of time, so the user pays for requests for tabs they may never open.

There is a second, sharper problem with the same cause. The adapter comment already expects initView to run more than once on one instance: the adapter field is reused and keeps its rows. The page field also survives on the instance. Suppose the user has loaded more twice on a tab, so page is 3 and the page bean's refresh flag is false. If a pager then destroys and rebuilds that tab's view, initView calls initPresenter with page 3 again. setData sees refresh false and calls adapter.addAll, so page 3's rows appear twice. If each page brings 10 rows, the adapter goes from 30 to 40 rows, with rows 21 to 30 duplicated. Under the new behaviour the rebuilt view keeps its 30 rows and sends nothing, and page stays at 3, so the next load-more asks for page 4.

I want two things. The request must wait until the tab is visible. The fact that the first page has already been asked for must be remembered on the fragment instance, not tied to the view. So I keep two flags. isViewPrepared is true from the end of initView until onDestroyView and guards the first-page request. isFirstPageRequested outlives the view and stops a repeat request. A small private method, loadFirstPageIfNeeded, checks all the conditions: the view is prepared, the first page has not been requested, getUserVisibleHint() is true, isHidden() is false, and a presenter exists. If they all hold, it sets the flag and calls the existing initPresenter. I check the presenter before setting the flag. Otherwise a missing presenter would mark the page as requested without sending anything, and the tab would never load.

This needs three entry points. The first is the end of initView, covering the tab that is already visible when its view is built. The second is setUserVisibleHint, which a pager calls when a tab is selected. That call can arrive before the view exists, and then the prepared check makes it do nothing and initView picks it up. The third is onHiddenChanged, for a host that swaps tabs with show and hide instead of a pager. With a plain host that does neither, getUserVisibleHint() defaults to true and isHidden() is false. Such a fragment loads on its first initView exactly as it does now, so callers that do not use a pager see no difference except that a rebuilt view no longer re-requests.

I considered simply moving initPresenter out of initView into setUserVisibleHint. That breaks the first tab, whose hint usually arrives before its view, and it breaks any host that never calls the hint. Sharing one guarded method among all three entry points avoids both problems.

I also considered resetting page to 1 and forcing the refresh flag before the lazy request. I leave both alone. For a fresh fragment, page is already 1 and the page bean keeps whatever default it has today, so the first load goes down the same setData branch as before. For a retry after a failed first page, page is still 1, because setError only lowers page when page > 1, and the adapter is empty, so it does not matter whether replaceAll or addAll runs.

onRefresh already resets page to 1 and asks for page 1 itself. It now also sets isFirstPageRequested to true. Otherwise a user who pulls to refresh on a tab whose hint has not fired yet would get a second page-1 request when the hint arrives. Load-more needs nothing. It can only happen after a list is on screen, which means the first page was already requested.

Failure needs one adjustment. If setError runs while the adapter is empty and page is 1, nothing useful is on screen. Keeping isFirstPageRequested true would leave the tab blank until the user thinks to pull down. So in the branch where adapter is null or adapter.getSize() <= 0, I clear the flag when page == 1. The error state from RecyclerHelper is still shown as before. The next time the tab becomes visible, for example when the user swipes away and back, the first page is tried again. When rows are already shown, the flag stays set and the existing toast path is unchanged.

onDestroyView sets isViewPrepared to false before calling super. A hint or hidden change between view destruction and rebuild then cannot reach irc. When initView runs again, it sets the flag back, and loadFirstPageIfNeeded returns straight away because the first page is already recorded. The rebuilt RecyclerView just gets the existing adapter again in initAdapter.

Some edges. A response that arrives after the view is gone was already a risk, and I do not widen it. isConnect and the score path are untouched. initListener now runs before the first request instead of after it, which changes nothing, because the score listener only matters once rows exist. setUserVisibleHint and onHiddenChanged are public methods of the support Fragment, and I call super in both so anything BaseFragmentV4 does there probably still happens. No new imports are needed.

The header comment and the initView comment both say the first request happens in initView. I reword them to say that initView prepares everything and page 1 waits for visibility. The two new fields get comments explaining their lifetimes.

A test should check several things. A fragment whose hint is false when its view is built sends no list request until setUserVisibleHint(true), and then sends exactly one for page 1. A second hint of true sends nothing more. Destroying and rebuilding the view after a load-more does not call requestPresenterData again. A setError on an empty first page lets the next visibility trigger one more page-1 request. A refresh before the tab becomes visible stops the later hint from sending a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of question rows and lets the user toggle a score on a
- * row. initView reads the tab position and title from the arguments, derives the request URL,
- * builds the adapter and asks the presenter for page 1. Refresh resets page to 1 and load-more
+ * row. initView reads the tab position and title from the arguments, derives the request URL and
+ * builds the adapter. Page 1 is only asked for once the tab is actually visible to the user, and
+ * only once per fragment instance, so tabs that are created but never opened send no request and
+ * a rebuilt view keeps its rows. Refresh resets page to 1 and load-more
  * increments it. Results come back through the View methods, which use the adapter's page bean
  * refresh flag to choose between replacing and appending rows, and use page to tell a first page
  * from later ones. Score taps go through the presenter, and isConnect blocks overlapping score
@@ -57,6 +59,14 @@
     private List<BuyQuestionBean.DataBean.RowsBean> questionList = new ArrayList<>();
     // true while a score request is in flight, to ignore repeated taps
     private boolean isConnect = false;
+    // true between initView and onDestroyView, so the list is only requested while irc exists
+    private boolean isViewPrepared = false;
+    /**
+     * true once the first page has been asked for on this fragment instance. It outlives the view,
+     * so a rebuilt view keeps the adapter's rows instead of requesting again. setError clears it
+     * when the first page fails with nothing shown, so the next time the tab is shown it retries.
+     */
+    private boolean isFirstPageRequested = false;
 
     /**
      * The values are stored in the arguments Bundle so they survive fragment re-creation;
@@ -73,14 +83,16 @@
 
     /**
      * Order matters: the URL must be known before the first request, and the adapter must exist
-     * before initListener can attach the score listener.
+     * before initListener can attach the score listener. The first page itself is requested by
+     * loadFirstPageIfNeeded, which waits until the tab is visible.
      */
     @Override
     protected void initView() {
         initIntent();
         initAdapter();
-        initPresenter();
         initListener();
+        isViewPrepared = true;
+        loadFirstPageIfNeeded();
     }
 
     private void initIntent() {
@@ -132,6 +144,48 @@
         getPresenter().requestPresenterData(tabPos, titles, url, page);
     }
 
+    /**
+     * Requests the first page once the view exists and the tab is visible, and only once per
+     * fragment instance. Tabs kept alive by a pager but not yet opened stay idle until they are
+     * swiped to or shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewPrepared || isFirstPageRequested)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        if (getPresenter() == null)
+            return;
+        isFirstPageRequested = true;
+        initPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when the tab is selected. It may arrive before the view is built, in
+        // which case initView makes the request instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with show and hide rather than a pager.
+        if (!hidden) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here. The adapter and isFirstPageRequested stay with the instance.
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_recyclerview;
@@ -165,6 +219,8 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         this.page = 1;
+        // A manual refresh counts as the first page, so becoming visible does not send it again.
+        isFirstPageRequested = true;
         initPresenter();
     }
 
@@ -218,6 +274,9 @@
             page--;
         }
         if (adapter == null || adapter.getSize() <= 0) {
+            // Nothing is on screen, so let the next time the tab is shown try page 1 again.
+            if (page == 1)
+                isFirstPageRequested = false;
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "question", "", irc);
         } else if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
